Simplify the view setup in LoveLessonTypeFragment. Today initViews reads the arguments, builds the lesson grid, starts the first request and wires pull-to-refresh and scrolling in one run of statements. It looks the grid up twice, once tolerating a missing view and once insisting on it, so a reader cannot tell which views are required. We want each concern readable on its own, the grid configured in one place, and one consistent rule for the fragment's view. On screen nothing should change. If initViews runs without a view, it may fail before the first request starts instead of after it.

initViews currently does several jobs in one body. It copies "type" and "title" out of the arguments, hides the footer, creates mAdapter, attaches it to the grid, calls loadLessonData, installs the pull-to-refresh header and handler, sets the touch listener on the scroll view, and finally sets the grid's click listener. None of these steps is difficult, but the grid's configuration is split between the beginning and the end, with the request and the refresh wiring in between.

That split is the cause of the duplication. R.id.gvLoveLessonTypeList is looked up once into gridView, where a missing view is silently ignored by the safe call, and again at the bottom, where the result is followed by `!!`. The two lookups contradict each other. The second one shows the real rule: both the fragment's view and the grid must exist, or initViews throws. The safe calls on `view` above it only postpone that failure.

I want to state that rule once, at the top. Taking `view!!` into a local called root gives the rest of the method a non-null View, so no later lookup needs `view?.`. I prefer this to returning quietly when the view is null, because a quiet return would turn a failure that exists today into a blank screen. I also prefer it to a requireView call, since whether the support library version in use offers that method would still have to be checked.

The grid then gets its own helper, setUpLessonGrid, which creates the adapter, finds the grid once with `!!`, and sets both the adapter and the click listener. Pull-to-refresh gets setUpPullToRefresh, and reading the arguments gets readArguments. I considered a small generic lookup helper instead, but it would only shorten each line and would leave the grid configured in two places. Splitting by concern removes the second lookup altogether and lets initViews read as a summary.

Order matters in one respect. LessonDataCallback fills videoItems, and the comment on mAdapter says the callback then notifies that adapter, so the adapter has to exist before loadLessonData runs. I therefore keep setUpLessonGrid ahead of loadLessonData and the refresh wiring after it, as now. The click listener does move ahead of the request, but it only reacts to a tap on a cell, so attaching it slightly earlier makes no difference to the user.

The optional views stay optional. The footer llPullToLoadFooterContent, the frame ptrLoveLessonType and the scroll view scrollViewLoveLessonType are each tolerated when absent today, and I have no reason to make them mandatory. For the footer and the scroll view a single safe call on the lookup is enough. For the frame, three safe calls in a row test the same value, so one early return in setUpPullToRefresh is clearer. That return leaves only the helper, so the scroll listener is still set afterwards.

Take a layout that has the grid but no ptrLoveLessonType. Under the present lines ptrFrame is null, a MyPtrHeader is built and never attached, the three calls on ptrFrame do nothing, and the scroll and click listeners are still set. Under the new lines setUpPullToRefresh returns before building a header, the click listener is already in place from setUpLessonGrid, and the scroll listener is set as before. The only difference is one unused header object that is no longer created.

Now take a null view with valid arguments. At present the footer lookup yields null, mAdapter is created, loadLessonData is called, and the final `!!` throws a NullPointerException with the request probably already under way. With the new lines `view!!` throws the same exception type on the first statement, before the adapter or the request exists. That is the one change in timing that a caller could notice, and it is an improvement, because no callback is left working for a fragment whose setup failed.

The arguments behave as they do now. When arguments is null, readArguments returns and both mAction and category keep the values they already had; otherwise it assigns the same two keys to the same two properties. The comment in loadLessonData still holds, because a category under "title" remains necessary, so I place readArguments directly before that method. The comment on mAdapter does need a correction, since it names initViews as the place where the adapter is created. I also leave touchListener as a property: the listener may keep state between touches, and building a new one for each view could lose it.

A test should pin down the wiring rather than the helpers, which are private. After initViews runs with a valid category, the grid should hold mAdapter as its adapter and have a click listener, the footer should be gone, and exactly one request should have been started for page 1. A second case with a layout lacking the refresh frame should complete without an exception and still leave the grid clickable. LessonRefreshHandler and LessonTypeScrollTouchListener both call loadLessonData, and LessonTypeItemClick forwards to onItemClick, so those two signatures stay exactly as they are.

@@ -25,7 +25,7 @@
 
 class LoveLessonTypeFragment : BaseFragment() {
     /**
-     * Created in initViews. LessonDataCallback calls notifyDataSetChanged on it after changing
+     * Created in setUpLessonGrid. LessonDataCallback calls notifyDataSetChanged on it after changing
      * videoItems.
      */
     internal var mAdapter: LoveLessonAdapter? = null
@@ -50,31 +50,43 @@
     private val touchListener: View.OnTouchListener = LessonTypeScrollTouchListener(this)
 
     override fun initViews() {
-        if (arguments != null) {
-            mAction = arguments?.getString("type")
-            category = arguments?.getParcelable("title")
-        }
-        val layout = view?.findViewById<LinearLayout>(R.id.llPullToLoadFooterContent)
-        layout?.visibility = View.GONE
-        mAdapter = LoveLessonAdapter(videoItems, context)
-        val gridView = view?.findViewById<GridViewForScrollView>(R.id.gvLoveLessonTypeList)
-        gridView?.adapter = mAdapter
+        val root = view!!
+        readArguments()
+        root.findViewById<LinearLayout>(R.id.llPullToLoadFooterContent)?.visibility = View.GONE
+        // The adapter must exist before the first request, because the callback notifies it.
+        setUpLessonGrid(root)
         loadLessonData()
-        val header = MyPtrHeader(context)
-        val ptrFrame = view?.findViewById<PtrFrameLayout>(R.id.ptrLoveLessonType)
-        ptrFrame?.headerView =header
-        ptrFrame?.addPtrUIHandler(header)
-        ptrFrame?.setPtrHandler(LessonRefreshHandler(this))
-        val scrollView = view?.findViewById<ScrollView>(R.id.scrollViewLoveLessonType)
-        scrollView?.setOnTouchListener(touchListener)
-        view?.findViewById<GridViewForScrollView>(R.id.gvLoveLessonTypeList)!!
-                .onItemClickListener = LessonTypeItemClick(this)
+        setUpPullToRefresh(root)
+        root.findViewById<ScrollView>(R.id.scrollViewLoveLessonType)
+            ?.setOnTouchListener(touchListener)
     }
 
     override fun createView(): View {
         return mInflater?.inflate(R.layout.fragment_love_lesson_type, mContainer, false)!!
     }
 
+
+    /**
+     * Creates the adapter and attaches it to the grid together with the click listener. The grid
+     * is the one view the layout must contain.
+     */
+    private fun setUpLessonGrid(root: View) {
+        mAdapter = LoveLessonAdapter(videoItems, context)
+        val gridView = root.findViewById<GridViewForScrollView>(R.id.gvLoveLessonTypeList)!!
+        gridView.adapter = mAdapter
+        gridView.onItemClickListener = LessonTypeItemClick(this)
+    }
+
+    /**
+     * Installs the refresh header and handler. Does nothing if the layout has no refresh frame.
+     */
+    private fun setUpPullToRefresh(root: View) {
+        val ptrFrame = root.findViewById<PtrFrameLayout>(R.id.ptrLoveLessonType) ?: return
+        val header = MyPtrHeader(context)
+        ptrFrame.headerView = header
+        ptrFrame.addPtrUIHandler(header)
+        ptrFrame.setPtrHandler(LessonRefreshHandler(this))
+    }
 
     fun onItemClick(
         parent: AdapterView<*>,
@@ -91,6 +103,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes the request action and the category from the arguments. Without arguments both keep
+     * their current values.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        mAction = args.getString("type")
+        category = args.getParcelable("title")
+    }
+
     fun loadLessonData() {
         // A category must be present in the arguments under "title", because its id is required
         // for every request.
